After the ERIP purchase screen's view is destroyed, the fragment still holds the product, logo and user info views and the finished subscription. A fragment kept on the back stack therefore retains a dead view hierarchy. These properties should read null once the view is gone, so that memory can be reclaimed.

Today onDestroyView calls super.onDestroyView() and then disposable?.dispose(), and nothing else. That ends the subscription to purchaseState, but the views bound after view creation stay referenced from the fragment's own properties. A fragment can outlive its view, for example when it is replaced and put on the back stack. In that case every bound view stays reachable, and since a child view refers to its parent, one such reference is enough to keep the surrounding layout alive as well.

I want to clear the references in onDestroyView, because that callback marks the end of the view's life and already holds the matching cleanup for the subscription. Clearing them in onDestroy would be too late, because a fragment on the back stack does not reach that callback until it is finally removed. The dispose call stays ahead of the clearing, so the subscription is ended before the properties lose their views. I also set disposable to null, since a disposed handle has no further use and the next view creation makes a new subscription.

Take a fragment that is replaced with addToBackStack. With the present lines, productImage still returns the old image view after onDestroyView, and disposable still returns the disposed wrapper. With the new lines both are null, and so are productTitle, productSubtitle, rustoreLogo, userInfo, userName and userAvatar. If the user goes back, the view is created again and the binding described in the header comment fills the properties anew. If onDestroyView runs while disposable is null, the safe call does nothing and the assignments are harmless.

The state callback probably reads these properties, so it still has to be checked that it tolerates null if a state already in flight arrives after disposal. The header comment describes the cleanup, so it should mention the views too. A test should move the fragment to the back stack, assert that all eight properties are null, then pop back and assert that the views are bound to the new hierarchy.

@@ -2,8 +2,9 @@
  * Shows the ERIP purchase screen. After the view is created, it binds the product image, title,
  * subtitle, store logo and user info views. It then subscribes to the view model's purchaseState,
  * so every emitted state is handed to the callback built from this fragment. The subscription
- * handle lives in disposable and is disposed in onDestroyView, and the view model is built through
- * EripViewModelFactoryProducer.
+ * handle lives in disposable and is disposed in onDestroyView, where the references to the handle
+ * and to the bound views are also cleared, so that a fragment on the back stack does not retain its
+ * destroyed view. The view model is built through EripViewModelFactoryProducer.
  */
 package ru.rustore.sdk.pay.internal
 
@@ -37,6 +38,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposable?.dispose()
+        disposable = null
+
+        // The fragment can outlive its view, so the destroyed views must not stay reachable from it.
+        productImage = null
+        productTitle = null
+        productSubtitle = null
+        rustoreLogo = null
+        userInfo = null
+        userName = null
+        userAvatar = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
